The BPMN diagram we write keeps every edge's waypoints but loses where its text sits. A sequence flow named "yes" leaving a gateway, or a named message flow, comes back from any BPMN tool with its name wherever that tool puts it, and a label the user dragged aside is not saved at all. BPMN DI has a place for this: a label element with bounds inside each edge.

Each edge that shows text should carry the bounds of that text, matching the position the graph shows it at. Edges without text should stay exactly as they are written today.

Today the diagram step writes one BPMNEdge per entry in edges. It gives the edge an id and a bpmnElement, then writes a list of omgdi:waypoint elements. That list is the edge's control points made absolute with origin(cell), plus a perimeter point on each terminal. Nothing else goes into the BPMNEdge, so the file has no trace of the edge's text or where it sits.

In the graph, an edge's text is positioned by its geometry. x is relative, running from -1 at the source end to 1 at the target end, with 0 at the middle of the path. y moves the text off the line, at right angles to the segment it lands on. The offset is an absolute shift on top of that. All three are already read elsewhere in this class (getX, getY, getOffset on mxGeometry in origin), so I rely on nothing new to get them.

I want each edge whose label is not blank to get a bpmndi:BPMNLabel with omgdc:Bounds, placed after the waypoints. That is where BPMN DI expects it inside a BPMNEdge. The label text comes from graph.getLabel(cell), so it is the same text the graph shows. I skip null and whitespace-only labels, so unnamed sequence flows and data associations produce exactly the XML they produce today.

For the position I reuse the list of points that the waypoints come from, rather than asking the view for a label state. The class already avoids the view on purpose: state() builds cell states from geometry so that translation, scale and the current view root do not move anything. Taking the label bounds from the view would bring all of that back. Walking the absolute waypoints keeps the label in the same coordinate frame as the bounds and waypoints next to it.

The walk first adds up the length of the path. It then turns x into a distance, (x + 1) / 2 times that length, and moves along the segments until that distance falls inside one. There it interpolates and adds y times the unit normal of that segment: dy/segment to x and minus dx/segment to y. As far as I recall this is also how the graph places edge labels. I clamp x to [-1, 1] so a stray value cannot push the text past the ends. The offset is added last. Because writeDiagram always puts the two perimeter points into the list, it has at least two entries when it reaches the label step.

I have to guard the degenerate cases. A segment of zero length gives no direction, and dividing by it would give NaN bounds. Zero-length segments are therefore passed over without touching the remaining distance. If rounding leaves a little distance once the last segment is reached, I let the last segment take it, with the factor capped at 1. If the loop ends without placing the text, which happens when every remaining segment has zero length, the centre falls back to the last point. Starting the centre there rather than at the first point matters: the only way to reach that fallback with a non-zero path is to have used up the distance at the far end. An edge whose whole path has zero length ends up at that single point.

For the size I use mxUtils.getLabelSize with the cell's style from graph.getCellStyle(cell), graph.isHtmlLabel(cell) and scale 1. That way the font size and family in the style count, and the numbers stay unscaled like every other bound in the file. The text box is centred on the computed point, and the four values go through number() like the shape bounds, so the output keeps two decimals and drops a trailing ".0". This brings in two imports from the mxGraph util package the class already uses, mxRectangle and mxUtils.

Example one: a source at (0,0) sized 100×80 and a target at (300,0) sized 100×80, no control points, label "yes", geometry x = 0 and y = 0, no offset. The waypoints are (100,40) and (300,40), the length is 200 and the distance is 100, so the centre is (200,40). If "yes" measures w by h in the edge's font, the bounds are x = 200 − w/2, y = 40 − h/2, width w, height h. Today that BPMNEdge ends after its second waypoint and the file has no label bounds.

Example two: the same edge with geometry y = 20 and offset (0,−10). On the single segment dx is 200 and dy is 0, so y moves the centre by −200/200 × 20 = −20, giving (200,20), and the offset takes it to (200,10). With x = 1 instead, the distance equals the full 200 and the centre lands on the target end at (300,40) before y and the offset are applied.

Only the diagram section gains an element. Process content, collaboration, ids and the order of everything else stay as they are, and both the editor and the tests still get a String from write(graph). The reader probably ignores children of BPMNEdge other than waypoints, so a round trip should be unaffected. That still has to be checked, since the tests write and then re-read the text.

Vertices are left alone on purpose. Tasks draw their text inside their own bounds, and placing event and gateway labels outside the shape depends on label position styles. That is a separate piece of work, and the edge labels are what the user actually moves. I also touch the class comment, which lists what the diagram holds, so that it mentions the label.

A test should pin down four things. First, a named sequence flow with a known geometry gets a BPMNLabel after its last waypoint, with bounds centred where the two examples say. Second, an unnamed edge gets no BPMNLabel. Third, y and the offset move the centre as computed above. Fourth, a polyline with a control point places x = 0 at half the total length, not at the control point.

@@ -14,6 +14,8 @@
 import com.mxgraph.model.mxICell;
 import com.mxgraph.util.ModelUtil;
 import com.mxgraph.util.mxPoint;
+import com.mxgraph.util.mxRectangle;
+import com.mxgraph.util.mxUtils;
 import com.mxgraph.view.mxCellState;
 import com.veltenor.bpmn.graph.view.Graph;
 import com.veltenor.bpmn.model.elements.XMLAttribute;
@@ -77,7 +79,8 @@
  * Writes the Definitions and the cells of a graph as BPMN 2.0 XML: the root elements of the
  * model, the collaboration of the pools, one process per pool (or one process when there are no
  * pools) holding the flow elements of the cells, and a BPMNDI diagram with a shape per vertex and
- * an edge per edge. A value that is null is not written; an empty one only where it differs from
+ * an edge per edge, the latter with the bounds of its label when it shows text. A value that is
+ * null is not written; an empty one only where it differs from
  * "not set" (the implementation of service tasks and listeners).
  */
 public class BPMNModelWriter {
@@ -719,7 +722,61 @@
                 w.setAttribute("x", number(p.getX()));
                 w.setAttribute("y", number(p.getY()));
             }
-        }
+            // An edge that shows text also gets the bounds of that text, after its waypoints.
+            String label = graph.getLabel(cell);
+            if (label != null && label.trim().length() > 0)
+                writeLabel(edge, cell, label, points);
+        }
+    }
+
+    /**
+     * Writes a BPMNLabel with the bounds of the edge's text. The label geometry of an edge is
+     * relative: x runs from -1 (source end) to 1 (target end) along the waypoints, y moves the
+     * text off the line at right angles to the segment it lands on, and the offset shifts it in
+     * absolute units. The text is centred on the resulting point.
+     */
+    private void writeLabel(Element edge, mxICell cell, String label, List<mxPoint> points) {
+        mxGeometry geo = cell.getGeometry();
+        double gx = (geo == null) ? 0 : Math.max(-1, Math.min(1, geo.getX()));
+        double gy = (geo == null) ? 0 : geo.getY();
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            double dx = points.get(i).getX() - points.get(i - 1).getX();
+            double dy = points.get(i).getY() - points.get(i - 1).getY();
+            length += Math.sqrt(dx * dx + dy * dy);
+        }
+        double rest = (gx + 1) * length / 2;
+        // When no segment takes the rest (only zero-length ones remain), the text sits at the end.
+        double cx = points.get(points.size() - 1).getX();
+        double cy = points.get(points.size() - 1).getY();
+        for (int i = 1; i < points.size(); i++) {
+            mxPoint p0 = points.get(i - 1);
+            mxPoint p1 = points.get(i);
+            double dx = p1.getX() - p0.getX();
+            double dy = p1.getY() - p0.getY();
+            double segment = Math.sqrt(dx * dx + dy * dy);
+            // Zero-length segments have no direction and are passed over; the last segment takes
+            // any rest left by rounding.
+            if (segment == 0 || (rest > segment && i < points.size() - 1)) {
+                rest -= segment;
+                continue;
+            }
+            double factor = Math.min(1, rest / segment);
+            cx = p0.getX() + dx * factor + dy / segment * gy;
+            cy = p0.getY() + dy * factor - dx / segment * gy;
+            break;
+        }
+        if (geo != null && geo.getOffset() != null) {
+            cx += geo.getOffset().getX();
+            cy += geo.getOffset().getY();
+        }
+        // The size is measured unscaled in the edge's own font, like the other bounds of the file.
+        mxRectangle size = mxUtils.getLabelSize(label, graph.getCellStyle(cell), graph.isHtmlLabel(cell), 1);
+        Element b = append(append(edge, "bpmndi:BPMNLabel"), "omgdc:Bounds");
+        b.setAttribute("x", number(cx - size.getWidth() / 2));
+        b.setAttribute("y", number(cy - size.getHeight() / 2));
+        b.setAttribute("width", number(size.getWidth()));
+        b.setAttribute("height", number(size.getHeight()));
     }
 
     /**
